A remote polygon's holes can only be read back with the proxy's own class loader, so reading fails when the hole elements belong to a class from another loader. Callers should be able to pass a class loader to getHoles; existing calls and implementers must keep working unchanged.

Holes travel as an untyped list, so the receiving side has to find each element's class by name while it unparcels. In the Proxy, getHoles always hands readArrayList the result of getClass().getClassLoader(), and the comment there already admits that element classes must be loadable from it. A caller whose classes come from a different loader, such as a dynamically loaded module, has no way to say so.

I let the caller supply the loader on the read itself, because it only matters at that moment. Storing one in the Proxy when the binder is wrapped would fix a single choice for the object's whole life and would touch how proxies are built. The new overload on the interface has a default body that returns getHoles(), so classes that implement the interface still compile. An object living in the same process has no reply parcel to decode, so ignoring the loader is right for it. This does rely on default methods, so the build has to accept Java 8 source, which I still have to confirm.

Take a reply holding one element of a parcelable class Corner that only a module loader knows. Today getHoles() looks Corner up in the Proxy's loader and the platform throws BadParcelableException. With the module loader passed in, readArrayList finds Corner and the list comes back. If the elements are classes the Proxy's loader knows, getHoles() gives the same list as before, since it now forwards that very loader.

The request is still transaction 6 with no extra argument, so the remote side sees no difference, and the reply is still recycled in the finally block. A null loader goes straight to readArrayList, which then falls back to the platform's default loader, not the Proxy's. A test should pin down that the supplied loader is the one consulted, that the plain call keeps using the Proxy's, and that a local implementation returns its own holes whichever loader is given.

@@ -29,11 +29,19 @@
 
   /**
    * Holes travel as an untyped list: the sender uses writeList and the receiver uses readArrayList
-   * with its own class loader.
+   * with its own class loader, unless the caller of getHoles supplies one.
    */
   void setHoles(List holes);
 
   List getHoles();
+
+  /**
+   * Like getHoles, but holes that arrive in a parcel have their element classes looked up in the
+   * given class loader. A local object has nothing to unparcel and ignores the loader.
+   */
+  default List getHoles(ClassLoader loader) {
+    return getHoles();
+  }
 
   void setFillColor(int fillColor);
 
@@ -412,11 +420,16 @@
 
       @Override
       public List getHoles() {
+        // Read with the Proxy's own class loader, so the classes of the hole elements must be
+        // loadable from it.
+        return getHoles(getClass().getClassLoader());
+      }
+
+      @Override
+      public List getHoles(ClassLoader loader) {
         Parcel reply = call(6, newRequest());
         try {
-          // Read with the Proxy's own class loader, so the classes of the hole elements must be
-          // loadable from it.
-          return reply.readArrayList(getClass().getClassLoader());
+          return reply.readArrayList(loader);
         } finally {
           reply.recycle();
         }
